The password-reset tests can only send one wrong code before the right one. Nothing shows that the code screen keeps working after several rejected attempts: that each wrong entry gets its "The code is incorrect." message, that the screen stays open, and that the right code still completes the reset. The current wait also only checks the text of the latest toast. That text already matches after the first rejection, so a later rejection that shows no message at all would go unnoticed. The tests should cover a chosen number of wrong attempts, each confirmed separately.

Today `resetScreen` takes a boolean `wrongCodeFirst`. When it is true, it verifies one wrong code before the right one. That code is "0000", or "1111" when the right code happens to be "0000". It then waits until `ShadowToast.getTextOfLatestToast()` equals "The code is incorrect." and asserts that the code screen is not finishing. Only `wrongCodeAndMismatchedPasswordsShowTheirMessages` passes true, and that test goes on to check mismatched passwords. So the wrong-code path is exercised exactly once, and only as a warm-up for a different check.

The gap is repeated attempts. A user who mistypes the e-mailed code twice or three times is a normal case. The screen must answer every time, and the correct code must still be accepted at the end. The current helper cannot express that. Simply calling the existing block in a loop would also be wrong. After the first rejection the latest toast text is already "The code is incorrect.", so the `waitUntil` for the second and third attempts would pass at once, whether or not the app showed anything. The check has to see a new toast, not just the same text.

I will turn the boolean into a count, `resetScreen(int wrongCodes)`, and loop over the attempts. Before each wrong code I read `ShadowToast.shownToastCount()` into a local. The wait then requires the count to have grown and the latest text to be the expected message. The local is declared inside the loop body, so it is effectively final and the lambda may capture it. `assertFalse(code.isFinishing())` stays inside the loop, so the screen is confirmed open after every rejection, not only the last one.

I considered keeping the boolean and adding a second overload for the count. The method is private and has just two call sites, so a single int parameter is simpler. Zero means no wrong code, as false did, and one means exactly what true did. The two existing tests switch to `resetScreen(0)` and `resetScreen(1)`. Their behaviour is unchanged, except that the single-wrong-code case now also requires the toast count to rise. That makes the check stricter, not looser.

The wrong codes need to differ from the right code. The inline ternary only handled one attempt, so I move it into a small helper, `wrongCode(right, attempt)`. It walks the repeated-digit codes "0000", "1111" and so on up to "9999", skips any candidate equal to the right code, and returns the attempt-th remaining one. Attempt 0 gives "0000", or "1111" when the right code is "0000". That is exactly the old ternary's result, so the existing test sends the same wrong code as before. I keep the old comment's wording about that in the helper's Javadoc, since the inline comment goes away with the ternary.

Two examples. With a right code of "4821" and three wrong codes, the attempts are "0000", "1111" and "2222". With a right code of "1111", they are "0000", "2222" and "3333", because "1111" is skipped. Under the present lines neither sequence can be produced. Only the first attempt is possible, giving "0000" in both cases.

There are edge cases in the helper. There are ten candidates, and at most one can equal the right code, so at least nine wrong codes are always available. If a test asks for more, the helper throws an `IllegalArgumentException` naming the attempt, rather than silently reusing a code. The candidates are four characters long, matching the "0000" and "1111" literals the file already used. This probably matches the backend's code format, but the helper does not depend on it, because any right code of another shape simply never equals a candidate.

For the new test, I ask for three wrong codes and then repeat the success path of `newPasswordLogsIn`. The steps are: enter matching passwords, tap reset, wait for a started activity, expect `SelectUserTypeActivity`, and check that "sara5678" logs in while "sara1234" no longer does. This pins down that several rejections leave the right code valid and the rest of the flow intact. If the app ever locks the code after a few attempts, this test is where that becomes visible. Three is below any plausible lockout, but the number stays explicit in the call.

The shared state between tests is probably reset by `AccountSteps` or by Robolectric itself, including the toast list and the backend's stored codes. The toast-count check does not rely on a zero start in any case. It compares against the count read just before each attempt, so toasts left over from earlier steps in the same test cannot satisfy it.

The class comment at the top says `resetScreen` returns the new-password form "optionally after a rejected code". With the count parameter that is no longer accurate, so I reword it to say the form can be reached after a number of rejected codes. The rest of that comment still describes the two kinds of checks correctly, and the new test falls under the first kind.

Nothing outside this file calls `resetScreen` or the new helper, because both are private. The helpers from `AccountSteps` are used exactly as before: `verify`, `waitUntil`, `type`, `tap` and `next`. The only new library call is `ShadowToast.shownToastCount()`, from the class the file already imports, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the password reset for the shopper account, starting from the login screen. The flow goes
  * through the e-mail form, then the code screen with the code read back from the backend, then the
- * new-password form. resetScreen returns that form, optionally after a rejected code. The tests
+ * new-password form. resetScreen returns that form, optionally after a number of rejected codes. The tests
  * check either that the new password signs in and the old one fails, or that mismatched entries
  * are flagged and the old password still works.
  */
@@ -31,8 +31,11 @@
 public class ForgotPasswordTest extends AccountSteps {
     private static final String EMAIL = "sara@shopbook.example";
 
-    /** From the login screen's link up to the new-password screen (optionally a wrong code first). */
-    private static Activity resetScreen(boolean wrongCodeFirst) {
+    /**
+     * From the login screen's link up to the new-password screen, after entering the given number
+     * of wrong codes first (zero for none).
+     */
+    private static Activity resetScreen(int wrongCodes) {
         Activity login = loginAs(2);
         tap(login, login.getString(R.string.forget_password));
         Activity forgot = next(login);
@@ -43,11 +46,13 @@
         Activity code = next(forgot);
         assertEquals(CodeActivity.class, code.getClass());
         String right = Backend.lastCode(EMAIL);
-        if (wrongCodeFirst) {
-            // The wrong code always differs from the right one: it is "0000" unless the right code
-            // is "0000", in which case it is "1111".
-            verify(code, right.equals("0000") ? "1111" : "0000");
-            waitUntil(() -> "The code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        for (int attempt = 0; attempt < wrongCodes; attempt++) {
+            // Each rejection must show its own toast, so the count has to grow; the text alone
+            // would already match after the first wrong code.
+            int toastsBefore = ShadowToast.shownToastCount();
+            verify(code, wrongCode(right, attempt));
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "The code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(code.isFinishing());
         }
         verify(code, right);
@@ -58,6 +63,26 @@
         Activity reset = next(forgot);
         assertEquals(NewPasswordActivity.class, reset.getClass());
         return reset;
+    }
+
+    /**
+     * The attempt-th wrong code: four times one repeated digit, always differing from the right
+     * code. The first is "0000" unless the right code is "0000", in which case it is "1111"; later
+     * attempts move on to the next digits, so at least nine distinct wrong codes exist.
+     */
+    private static String wrongCode(String right, int attempt) {
+        int index = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = new String(new char[] {digit, digit, digit, digit});
+            if (candidate.equals(right)) {
+                continue;
+            }
+            if (index == attempt) {
+                return candidate;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("No wrong code left for attempt " + attempt);
     }
 
     private static boolean logsIn(String password) {
@@ -73,7 +98,7 @@
 
     @Test
     public void newPasswordLogsIn() {
-        Activity reset = resetScreen(false);
+        Activity reset = resetScreen(0);
         type(reset, "sara5678", "sara5678");
         tap(reset, reset.getString(R.string.reset_password));
         waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -85,7 +110,7 @@
 
     @Test
     public void wrongCodeAndMismatchedPasswordsShowTheirMessages() {
-        Activity reset = resetScreen(true);
+        Activity reset = resetScreen(1);
         type(reset, "sara5678", "sara5679");
         tap(reset, reset.getString(R.string.reset_password));
         settle();
@@ -97,4 +122,17 @@
         assertNull(shadowOf(reset).peekNextStartedActivity());
         assertTrue(logsIn("sara1234"));
     }
+
+    @Test
+    public void rightCodeStillWorksAfterSeveralWrongOnes() {
+        // Three rejected codes in a row are each answered with the message and leave the code
+        // screen open; the right code afterwards still leads to a working reset.
+        Activity reset = resetScreen(3);
+        type(reset, "sara5678", "sara5678");
+        tap(reset, reset.getString(R.string.reset_password));
+        waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(SelectUserTypeActivity.class, next(reset).getClass());
+        assertTrue(logsIn("sara5678"));
+        assertFalse(logsIn("sara1234"));
+    }
 }
